When someone pastes several alarm commands into the import sheet and only some of them can be taken, the sheet reports how many were imported and closes. The commands that could not be read, and those that came after the 30-alarm limit was reached, are lost without a word. After a partial import, please keep the sheet open with just those commands still in the input field, in their original order and without blank lines, so they can be corrected or submitted again. A complete import should still close the sheet, and an import that takes nothing should behave as it does now.

The branch for kind 20 handles the submit button of EorzeaAlarmImportSheet. It splits the pasted text into lines, tries to turn each line into an alarm, and keeps a single number, importedCount. That number decides everything afterwards. If it is above zero, the "snackbar_alarm_import" message appears, the action listener is notified and the sheet is dismissed. If it is zero, the "toast_alarm_import_error" message appears and the sheet stays open.

The weakness is that a partial import counts as a full one. A line can fail to be imported in two ways. Either something in the try block throws IllegalArgumentException, and the catch continues with the next line, or countTasks has reached 30, and the loop breaks before that line and all later ones. Neither path records which lines were affected, so by the time dismiss() runs the information is gone, along with the text in the field.

The limit case shows it best. Suppose 28 alarms are stored and the user pastes five valid lines. The count is 28 before the first line and 29 before the second, so both are inserted. Before the third line it is 30 and the loop breaks. The present code then reports 2 and closes the sheet, and the other three commands have to be found and pasted again. With the new code the message still says 2, but the sheet stays open and its field holds exactly those three lines.

The second case is a typing mistake. Take four lines with no alarms stored: a valid command, a misspelt one, an empty line and another valid command. Assuming the parser rejects both the misspelt line and the empty one with IllegalArgumentException, today's result is a count of 2 and a closed sheet, with no hint of which line failed. Afterwards the count is still 2, but the field contains only the misspelt line, which is what the user needs to fix.

The import therefore has to produce two results instead of one: the number of stored alarms and the list of lines still to be dealt with. I return both in a small private data class, AlarmImportResult, and destructure it in the branch. A Pair would also work, but named properties say at the declaration what the list contains, and the contract about order and blank lines has an obvious place to be written down.

I also move the loop out of the branch into a private function, importAlarmLines. The branch already mixes reading the field, storing alarms and deciding what the sheet does next, and the bookkeeping for leftover lines would go at the deepest nesting level. Once it is separate, the branch reads as one decision about the sheet, and the function deals only with lines and alarms. The parser set-up, the per-line count, the insert and the scheduling keep their present order and conditions.

The simplest alternative would be to leave the whole text in the field after a partial import. That is worse than closing the sheet, because a second submit would insert the successful lines again, and nothing in this loop checks for duplicates. Keeping only the lines that were not imported makes a repeated submit safe: each line leaves the field once its alarm is stored.

Another option would be a new message that lists the failures. The messages here are chosen by key, such as "toast_alarm_import_error", so a new one would need text defined somewhere outside this class. Showing the lines in the field needs no new text, and it is more useful, since the user can edit them in place. The existing count message continues to say how much succeeded.

Blank lines need a decision. Pasted text often ends with a line break, and splitting it then gives a trailing empty string. If that counted as a leftover, an otherwise complete import would keep the sheet open with a field that looks empty. So I drop blank lines from the leftovers on both paths. I do this in the catch and in the limit check rather than skipping blank lines before parsing, so every line still reaches the parser exactly as it does now.

For the limit I need the position of the current line, because the break has to hand over that line and everything after it. Iterating with withIndex and taking lines.drop(index) gives exactly that range. Lines rejected earlier are already in the list by then, so the combined list keeps the order of the pasted text. The line at which the limit is noticed has not been parsed yet, so it belongs in the leftovers.

When nothing is imported, I leave the field alone. The present code keeps the sheet open with the text as typed, and rewriting it there would only remove blank lines while the error message appears. This also covers a second submit when the limit is still reached: the count is zero, the error message is shown and the leftover lines stay. A null text is treated as an import of nothing and takes the same path.

The listener is still notified after a partial import, because alarms really have been stored and whatever displays them probably has to refresh. What I want to check is that the sheet's listener does not close the sheet itself, since that would undo the point of the change. It is also worth looking at the count message on a device, because it now appears while the sheet is still open and could be partly covered by it.

One detail of the try block matters a little more than before. AlarmScheduler.schedule runs inside it, after the insert. If it ever threw IllegalArgumentException, the alarm would be stored but its line would count as not imported, and it would now stay in the field and could be inserted twice. That exception most likely comes only from the parser, and narrowing the try would let an exception escape that is swallowed today, so I leave its extent unchanged and note this as something to confirm.

Tests should pin down the two outcomes of a successful import. With 28 stored alarms and five valid lines, two are inserted, the field holds the last three and the sheet is not dismissed. With a mixture of valid, invalid and blank lines, only the invalid ones remain, in order. A fully valid text with a trailing line break must still dismiss the sheet, and a text in which every line is rejected must still give the error message with the field unchanged. A second submit after correcting a leftover line should add only that alarm.

@@ -6,7 +6,8 @@
  * alarm command text, and toggle a purchase-list filter. Every kind not matched by 0 through 25
  * falls to the last branch, which treats target as a CategorySelectFragment. Most branches read or
  * write fields of the target directly, so each branch depends on the state its target type
- * exposes.
+ * exposes. An alarm import that takes only part of the text keeps its sheet open with the lines
+ * that were left over.
  */
 package app.listeners
 
@@ -60,6 +61,15 @@
 import database.SightDatabaseProvider
 
 /**
+ * Outcome of one alarm import: the number of alarms stored, and the non-blank lines that were not
+ * imported, in the order they had in the input.
+ */
+private data class AlarmImportResult(
+    val importedCount: Int,
+    val remainingLines: List<String>
+)
+
+/**
  * Because target is typed Any and cast inside each branch, pairing a kind with the wrong target
  * type throws ClassCastException only when the view is clicked, not when the listener is built.
  */
@@ -379,47 +389,25 @@
                 target as EorzeaAlarmImportSheet
                 val binding = target.binding!!
                 val importText = binding.inputText.text?.toString()
-                var importedCount = 0
-                if (importText != null) {
-                    val parser = AlarmCommandParser(
-                        WidgetCommandFactory.buildAlarmCommands(target.context),
-                        WidgetCommandFactory.buildTextCommands(target.context)
-                    )
-                    // Splitting on CRLF, LF or CR gives one command per line whatever line endings
-                    // the pasted text uses.
-                    for (line in Regex("\\r?\\n|\\r").split(importText)) {
-                        // The count is read again from the database before each line, so tasks
-                        // inserted earlier in this loop count toward the limit; with 28 stored and
-                        // 5 valid lines, 2 are imported. currentCharacterId()!! throws when there
-                        // is no current character.
-                        val alarmDao = SightDatabaseProvider.getInstance().getDatabase().characterDao()
-                        // 登録件数が30件に達したら取り込みを打ち切る
-                        if (alarmDao.countTasks(SightApplication.instance.currentCharacterId()!!) >= 30) {
-                            break
-                        }
-                        try {
-                            // A line whose parse throws IllegalArgumentException is skipped before
-                            // importedCount is raised; other exception types are not caught. Only
-                            // alarms marked active are scheduled after insertion.
-                            val alarm = parser.parseAlarm(line)
-                            SightDatabaseProvider.getInstance().getDatabase().characterDao().insertTasks(alarm)
-                            if (alarm.active) {
-                                AlarmScheduler.schedule(alarm)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // 解釈できない行は読み飛ばす
-                            continue
-                        }
-                        importedCount++
-                    }
-                }
-                // The sheet notifies its action listener and closes only when at least one line
-                // was imported; null text, every line rejected, or the limit already reached all
-                // give the error message and keep the sheet open.
+                val (importedCount, remainingLines) = if (importText != null) {
+                    importAlarmLines(target, importText)
+                } else {
+                    AlarmImportResult(0, emptyList())
+                }
+                // The sheet notifies its action listener when at least one line was imported, and
+                // closes only if no line is left over as well. Null text, every line rejected, or
+                // the limit already reached all give the error message and keep the sheet open
+                // with its text untouched.
                 if (importedCount > 0) {
                     ToastUtil.showMessage("snackbar_alarm_import", 0, listOf(importedCount.toString()))
                     target.actionListener.onSheetAction()
-                    target.dismiss()
+                    if (remainingLines.isEmpty()) {
+                        target.dismiss()
+                    } else {
+                        // Only the lines that were not imported stay in the field, so submitting
+                        // again does not store the imported ones twice.
+                        binding.inputText.setText(remainingLines.joinToString("\n"))
+                    }
                 } else {
                     ToastUtil.showMessage("toast_alarm_import_error", 0, null)
                 }
@@ -505,4 +493,51 @@
             }
         }
     }
+
+    /**
+     * Stores one alarm per line of importText until the limit is reached, and reports the lines
+     * that were rejected or never tried together with the number of alarms stored.
+     */
+    private fun importAlarmLines(
+        sheet: EorzeaAlarmImportSheet,
+        importText: String
+    ): AlarmImportResult {
+        val parser = AlarmCommandParser(
+            WidgetCommandFactory.buildAlarmCommands(sheet.context),
+            WidgetCommandFactory.buildTextCommands(sheet.context)
+        )
+        // Splitting on CRLF, LF or CR gives one command per line whatever line endings the pasted
+        // text uses.
+        val lines = Regex("\\r?\\n|\\r").split(importText)
+        val remainingLines = mutableListOf<String>()
+        var importedCount = 0
+        for ((index, line) in lines.withIndex()) {
+            // The count is read again from the database before each line, so tasks inserted earlier
+            // in this loop count toward the limit; with 28 stored and 5 valid lines, 2 are imported
+            // and 3 remain. currentCharacterId()!! throws when there is no current character.
+            val alarmDao = SightDatabaseProvider.getInstance().getDatabase().characterDao()
+            // 登録件数が30件に達したら取り込みを打ち切り、この行以降を残す
+            if (alarmDao.countTasks(SightApplication.instance.currentCharacterId()!!) >= 30) {
+                remainingLines.addAll(lines.drop(index).filter { it.isNotBlank() })
+                break
+            }
+            try {
+                // Only IllegalArgumentException marks a line as rejected; other exception types are
+                // not caught. Only alarms marked active are scheduled after insertion.
+                val alarm = parser.parseAlarm(line)
+                SightDatabaseProvider.getInstance().getDatabase().characterDao().insertTasks(alarm)
+                if (alarm.active) {
+                    AlarmScheduler.schedule(alarm)
+                }
+            } catch (e: IllegalArgumentException) {
+                // 解釈できない行は空行を除いて残す
+                if (line.isNotBlank()) {
+                    remainingLines.add(line)
+                }
+                continue
+            }
+            importedCount++
+        }
+        return AlarmImportResult(importedCount, remainingLines)
+    }
 }
